The medical advice list screen says the same things several times over. Opening the advice form is spelled out once for the new-advice button and again for a tapped row, the case id is dug out of the launching intent by a raw key in three places, and the list's adapter is written inline in the middle of the screen set-up. A change to how the form is opened can easily reach one path and miss the other. Please have each of these stated once, with no change in what the screen shows, sends or reloads.

The set-up method of this screen does two jobs that read badly together. It wires the list, the button and the row taps, and it also carries the full detail of how each of those works. The adapter is an anonymous class in its second statement, and the two click listeners each build a complete intent for NewMedicalAdviceActivity. None of it is wrong today, but a reader has to compare two long lambdas by eye to find that they differ in a single extra.

The clearest repetition is that pair of listeners. Both create an intent for the same target, both put the case id under NewMedicalAdviceActivity.CASE_MAIN_ID, and both start it with request code 0. The row listener then adds NewMedicalAdviceActivity.ADVICE_ID. If the form ever needs one more piece of context about the case, someone must remember both places, and forgetting one would give a form that works from the button and misbehaves from a row, or the reverse.

The second repetition is the key "caseMainId". It appears as a literal in the button listener, in the row listener and in the request built by loadData. A typo in any of them would compile and quietly produce a null id, since getStringExtra returns null for a key that is absent. I want the key in one constant and the lookup in one small method, so the form and the list request cannot drift apart on which case they mean.

I considered reading the id once into a field during set-up. That would be short too, but it fixes the value at one moment, whereas the present lines ask the intent each time they run. I do not know that anything replaces the intent later, and probably nothing does, but a method that asks getIntent() on every call keeps the timing exactly as it is and adds no state to worry about. The lookup is cheap enough that caching buys nothing here.

For the form I considered a helper that takes the advice id and starts the activity itself, with null standing for a new advice. I prefer not to. It would either put a null ADVICE_ID extra on the button's intent, which is not the same as leaving the extra out if the form asks whether it is present, or need a branch to avoid that. It would also oblige me to commit to a parameter type for what getMedicalInterationID() returns. A helper that returns the common intent avoids both: the button uses it as it comes, and the row chains its one putExtra onto it, just as it does now.

Concretely, take a screen opened with "caseMainId" set to "C17". Under the present lines the button starts NewMedicalAdviceActivity with CASE_MAIN_ID "C17", no ADVICE_ID, and request code 0. Under the new lines adviceFormIntent() yields an intent with CASE_MAIN_ID "C17", the button adds nothing, and REQUEST_ADVICE_FORM is 0, so the outcome is identical. Tapping the row at position 1 gives the same case id plus the id of the advice at index 1 of the adapter's data, before and after. loadData passes a one-element array holding "C17" in both versions.

If the extra is absent, the present code passes null along: CASE_MAIN_ID gets a null string and the request array holds a single null. The method I add returns whatever getStringExtra returns, so that case stays as it is too. Whether the screen ought to refuse to open without a case is a different question, and I leave it alone because this work should not change behaviour.

The request code deserves a name once both listeners share it, since a bare 0 says nothing about being deliberate. The handler reloads on RESULT_OK, and I keep that condition as it stands instead of adding a comparison with the code. The value also stays 0, because a test or another caller may look at it and there is no gain in picking a new number.

The adapter becomes a private static nested class. It uses nothing from the activity: it takes android.R.layout.simple_list_item_1 and sets the text from item.getContent(). Naming it also spares the field and the construction from repeating BaseQuickAdapter with both type arguments. The generic superclass still names MedicalAdvices and BaseViewHolder, so anything the library reads from it finds the same types. Creation stays at the same point in set-up, ahead of the layout manager and the binding to the recycler view, so the order of calls does not move.

Nothing outside needs to follow. ActivityComponent injects the activity by its type, and the existing test finds recyclerMedicalAdvice and clicks btnNewAdvice; neither depends on the private pieces I am rearranging. What a test should pin down is the difference between the two ways in: the button's intent carries the case id and has no ADVICE_ID at all, while a tapped row's intent carries the same case id and that row's advice id. It should also check that a RESULT_OK coming back still loads the list again.

@@ -32,10 +32,16 @@
  */
 public class MedicalAdviceActivity extends BaseActivity2<ActivityMedicalAdviceBinding> {
 
+    /** The extra this screen is opened with: the id of the case whose advice is listed. */
+    private static final String EXTRA_CASE_MAIN_ID = "caseMainId";
+
+    /** NewMedicalAdviceActivity, opened for a new advice or for a row's. */
+    private static final int REQUEST_ADVICE_FORM = 0;
+
     @Inject
     AppApis mApi;
 
-    private BaseQuickAdapter<MedicalAdvices, BaseViewHolder> mAdapter;
+    private AdviceAdapter mAdapter;
 
     @Override
     protected ActivityMedicalAdviceBinding getViewBinding(LayoutInflater inflater) {
@@ -50,22 +56,15 @@
     @Override
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
-        mAdapter = new BaseQuickAdapter<MedicalAdvices, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(BaseViewHolder helper, MedicalAdvices item) {
-                helper.setText(android.R.id.text1, item.getContent());
-            }
-        };
+        mAdapter = new AdviceAdapter();
         mBinding.recyclerMedicalAdvice.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mBinding.recyclerMedicalAdvice);
         mAdapter.setEmptyView(R.layout.advice_empty, mBinding.recyclerMedicalAdvice);
         mBinding.layoutSwipe.setOnRefreshListener(this::loadData);
         // a new advice, or a row's advice edited, in NewMedicalAdviceActivity; the list is read again when it saved
-        findViewById(R.id.btnNewAdvice).setOnClickListener(v -> startActivityForResult(new Intent(this, NewMedicalAdviceActivity.class)
-                .putExtra(NewMedicalAdviceActivity.CASE_MAIN_ID, getIntent().getStringExtra("caseMainId")), 0));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(new Intent(this, NewMedicalAdviceActivity.class)
-                .putExtra(NewMedicalAdviceActivity.CASE_MAIN_ID, getIntent().getStringExtra("caseMainId"))
-                .putExtra(NewMedicalAdviceActivity.ADVICE_ID, mAdapter.getData().get(position).getMedicalInterationID()), 0));
+        findViewById(R.id.btnNewAdvice).setOnClickListener(v -> startActivityForResult(adviceFormIntent(), REQUEST_ADVICE_FORM));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(adviceFormIntent()
+                .putExtra(NewMedicalAdviceActivity.ADVICE_ID, mAdapter.getData().get(position).getMedicalInterationID()), REQUEST_ADVICE_FORM));
         loadData();
     }
 
@@ -75,8 +74,20 @@
         if (resultCode == RESULT_OK) loadData();
     }
 
+    private String caseMainId() {
+        return getIntent().getStringExtra(EXTRA_CASE_MAIN_ID);
+    }
+
+    /**
+     * The advice form for this case. As it is, it takes a new advice; with ADVICE_ID added, it edits that one.
+     */
+    private Intent adviceFormIntent() {
+        return new Intent(this, NewMedicalAdviceActivity.class)
+                .putExtra(NewMedicalAdviceActivity.CASE_MAIN_ID, caseMainId());
+    }
+
     private void loadData() {
-        mApi.GetMedicalAdvice(ApiBody.newInstance(MethodName.GET_MEDICAL_ADVICE, new String[]{getIntent().getStringExtra("caseMainId")}))
+        mApi.GetMedicalAdvice(ApiBody.newInstance(MethodName.GET_MEDICAL_ADVICE, new String[]{caseMainId()}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<GetMedicalAdviceVO>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -87,4 +98,17 @@
                     }
                 });
     }
+
+    /** One line of text per advice: its content. */
+    private static final class AdviceAdapter extends BaseQuickAdapter<MedicalAdvices, BaseViewHolder> {
+
+        AdviceAdapter() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MedicalAdvices item) {
+            helper.setText(android.R.id.text1, item.getContent());
+        }
+    }
 }
